On the tag search page, every character typed into the search box starts a full search straight away. Typing a short word fires one search per letter, and unless the setting says to keep it, the keyboard is dismissed each time while the user is still typing. Adding a trailing space repeats a search whose results are already showing.

Searching while typing should wait for a brief pause and should not repeat the search already on display. Submitting must still search at once, and emptying the box must still bring back the hot list immediately. Opening the page with a pre-filled tag must still show the hot list.

Both listener callbacks do the same thing today: onSearchTextChanged and onSearch each hand their string straight to performSearch. That method hides the keyboard unless AccountUtils.shouldKeepSoftInput() says otherwise, then shows either the search list or the hot list. A keystroke and a deliberate submission therefore cost the same and have the same side effects, although they mean different things: one is a word still being written, the other is a finished request.

Take someone typing "coat" quickly. Under the present lines performSearch runs four times, with "c", "co", "coa" and "coat", and each run calls hideSoftInput and then showSearchFragment. Three of those searches are for text nobody wants results for, and each one probably costs a request behind the search fragment. Dismissing the keyboard after the first letter is the more visible fault, since the user has to bring it back to finish the word.

The cure I want is a short wait that restarts on each change, so only text that has stood still for 300 milliseconds gets searched. With the same quick typing, every change replaces the waiting text and restarts the timer, and performSearch runs once, with "coat". The keyboard then closes once, after the pause. I keep the keyboard rule itself as it is, because the flag that governs it is a separate decision; only its comment changes, since it speaks of every accepted change.

An alternative is to stop hiding the keyboard for typed text and leave the searches alone. That treats the symptom the user sees and keeps the wasted searches. Another is to search only on submission, but this page clearly means to show results as the text changes, so removing that would take away a feature. A delay in this class keeps live results and needs nothing from the toolbar or the fragments.

Not every text change should wait. An empty box means the user wants the hot list back, and there is no further typing to wait for, so empty or null text cancels whatever is waiting and goes through performSearch immediately, as it does now. A submission does the same with its keyword. Cancelling matters in both cases: otherwise a leftover "coa" could fire after the hot list returns or after the submitted results appear. onSearchClear, empty today, also drops the waiting text, while still leaving the visible list alone.

The second waste is repetition. If "coat" is on display and the user adds a space, the present code passes "coat " to performSearch, which trims it and searches for the same word again, closing the keyboard just as the user is about to write a second word. I remember the trimmed keyword whose results are shown, and when the pause ends I compare it with the trimmed waiting text. "coat " trims to "coat", matches, and nothing happens, so the keyboard stays up as well. Going on to "coat b" differs and is searched.

I apply that comparison only to typed text. A submitted search always runs, even for the same word, because pressing search again is the natural way to retry when results failed to load. Putting the check inside performSearch would have been shorter, but it would have silently swallowed those retries. Keeping it in the step that handles the end of the pause makes the difference between the two callbacks explicit.

The remembered keyword has to be forgotten whenever the hot list takes over. performSearch does this in its hot list branch. resetSearchResult is the less obvious place: for the Other type it puts hotFragment back in the container, so without a reset there a later "coat " would be taken for a search still on display and be ignored. Other types keep their current fragment in that method, so the memory stays valid for them and I clear it only in the Other case.

I deliberately do not cancel the waiting text in resetSearchResult. It takes a keyword, and it is probably called when a search comes back with nothing useful. If that happens for "coa" while "coat" is waiting, cancelling would throw away the newer text and leave the user with the hot list and no search for what they typed. Letting the timer run gives the right outcome.

Pre-filling needs care too. showInitialContent calls fillSearchContent and then showHotFragment. If setting the toolbar's content notifies the listener, which seems likely since onCreate registers it first, today's search runs before the hot list is shown and the hot list wins. With a delay that order would flip, and the hot list would be replaced a moment after opening. So the waiting text is dropped right after the pre-fill. If the toolbar notifies asynchronously this would not catch it, and that should be checked.

A delayed action also brings a lifecycle problem that an immediate one does not have. If the timer fires after the activity has saved its state, a normal fragment commit throws IllegalStateException, and FragmentUtils probably does a normal commit. I stop the timer in onPause but keep the waiting text, and onResume restarts it. Text that changes while the page is not resumed is only stored, and a new wait begins on resume. That also means no callback is left in the Handler queue once the page is destroyed, so onDestroy needs no extra work.

I declare onResume and onPause public, as onDestroy in this class already is, so they fit whether BaseActivity leaves them protected or has widened them. The callback signatures stay the same, which matters because TagOtherActivity extends this class and calls super.onSearchTextChanged. It also overrides onSearch, probably without reaching this version, so on that page a waiting search may still run after a submission unless the page closes first. Today that typed search would have run just before it, so I consider this acceptable, but it deserves a look.

Spaces-only text keeps its meaning: performSearch returns without touching the view. One consequence of waiting is that typing "coat" and replacing it with "  " inside the pause means "coat" is never searched, because the spaces replaced it as the waiting text. The list that was showing before stays, which is sensible, since the box no longer contains that word.

Tests should pin the timing with a controlled looper. Four quick changes ending in "coat" should give one search for "coat" after the pause and none before it. A submission in the middle of the wait should search once and leave nothing pending. Empty text should show the hot list without any wait, and "coat " after "coat" should do nothing, while submitting "coat" again should search. I would also cover pausing during the wait and resuming, the Other reset followed by the same word, and opening with a pre-filled tag, which must still be on the hot list once the delay has passed.

@@ -1,16 +1,18 @@
 /*
  * Search page for choosing a tag of one type (item, brand or other) while publishing. The TagType
  * from the Intent drives the search hint, the history helper and which hot and search fragments
- * fill the shared container; an optional TagVO pre-fills the search box. Text changes and
- * submitted searches both go through performSearch, which shows the hot list for empty input and
- * the search list for a keyword. Tag events add the chosen tag to a history, and the page's own
- * history is saved when it is destroyed.
+ * fill the shared container; an optional TagVO pre-fills the search box. Submitted searches go to
+ * performSearch at once, while typed text waits for a short pause first and is skipped when its
+ * results are already on display. performSearch shows the hot list for empty input and the search
+ * list for a keyword. Tag events add the chosen tag to a history, and the page's own history is
+ * saved when it is destroyed.
  */
 package com.renvozo.nortadex.publish.tag.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -63,6 +65,21 @@
     private TagHistoryHelper historyHelper;
 
     /**
+     * How long the typed text must stay unchanged before it is searched.
+     */
+    final static long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    private String pendingKeyword;//typed text still waiting to be searched, or null
+    private String shownKeyword;//trimmed keyword of the search list on display, null for the hot list
+    private boolean pageResumed;
+
+    /**
      * 带tag做跳转
      * @param from
      * @param tagType
@@ -134,6 +151,8 @@
         TagVO tagVo = getTagVo();
         if (tagVo != null) {
             fillSearchContent(tagVo);
+            // Pre-filling may report a text change; it must not replace the hot list later.
+            cancelPendingSearch();
         }
         showHotFragment();
     }
@@ -188,6 +207,9 @@
         // fragment.
         switch (type) {
             case Other:
+                // The search list is gone, so typing the same keyword again has to search again.
+                // Newer text that is still waiting is kept.
+                shownKeyword = null;
                 FragmentUtils.showFragment(getSupportFragmentManager(), R.id.fl_publish_tag_brand, hotFragment);
                 break;
         }
@@ -221,16 +243,70 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        performSearch(text);
+        if (TextUtils.isEmpty(text)) {
+            // An emptied box returns to the hot list without waiting.
+            cancelPendingSearch();
+            performSearch(text);
+        } else {
+            scheduleSearch(text);
+        }
     }
 
     @Override
     public void onSearch(String keyword) {
+        // A submitted search always runs, even for the keyword already on display.
+        cancelPendingSearch();
         performSearch(keyword);
     }
 
     @Override
     public void onSearchClear() {
+        cancelPendingSearch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (pendingKeyword != null) {
+            startSearchTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Fragments must not be switched once the state is saved, so the timer stops here; the
+        // waiting text is kept and onResume starts the timer again.
+        pageResumed = false;
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    private void scheduleSearch(String text) {
+        pendingKeyword = text;
+        if (pageResumed) {
+            startSearchTimer();
+        }
+    }
+
+    private void startSearchTimer() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // Text that differs from the shown keyword only by outer spaces is not searched again.
+        if (keyword == null || keyword.trim().equals(shownKeyword)) {
+            return;
+        }
+        performSearch(keyword);
     }
 
     private void performSearch(String keyword) {
@@ -244,15 +320,17 @@
                 return;
             }
         }
-        // The keyboard is closed on every accepted change unless AccountUtils says to keep it
-        // open.
+        // The keyboard is closed each time a list is about to be shown, not on every keystroke,
+        // unless AccountUtils says to keep it open.
         if (!AccountUtils.shouldKeepSoftInput()) { // 强制关闭键盘
             InputMethodUtils.hideSoftInput(this);
         }
 
         if (!TextUtils.isEmpty(keyword)) {
+            shownKeyword = keyword;
             showSearchFragment(keyword);
         } else {
+            shownKeyword = null;
             // 显示推荐列表
             showHotFragment();
         }
